The address edit screen throws away the user's typing without a word. Pressing the title bar's back arrow or the system back key closes it at once, even after several fields were changed. Save is also always active and sends a request even when nothing differs from the address that was passed in.

The screen should notice whether the fields still match the original address. Leaving with unsaved edits should ask first, and an unedited form should close as it does now. Save should be available only when something changed, and an unchanged but valid form should not be sent again.

Right now the screen has only one memory of the original address: the `bean` field, which `initData` reads once to fill the seven EditTexts. After that nothing compares the fields against it. The title bar's left listener calls `AddressEditActivity.this.finish()` unconditionally. There is no `onBackPressed` override, so the system back key takes the default path and also closes the screen. Whatever the user typed is lost in both cases. Save is wired in `initView` with `btnSave.setOnClickListener(this)` and is never disabled. `onClick` only checks validity through `checkAddressInfo`, so an untouched, valid address goes through `setAddress`, raises the loading dialog, and makes a round trip to `AddressApi` for nothing.

The core need is to know whether the form is dirty. `bean` already holds exactly the values that `initData` put into the fields, and the getter/setter pairs are aligned as the existing comment insists. So the natural test is to compare each field's current text with the matching getter: `getShouhuoren` for the name, `getMobile` for the number, `getSheng`, `getShi` and `getXian` for province, city and area, `getJiedao` for the street address and `getYoubian` for the postcode. I put this in a `hasChanges` method built on a small `sameText` helper. Everything else keys off that one answer.

Null needs care. The test builds the screen with a bare `new AddressBean()`, so every getter probably returns null. `setText(null)` on an EditText leaves it showing an empty string, so the field text is "" while the original is null. A plain `equals`, or `TextUtils.equals`, would call that a difference, and an unopened form would count as dirty. `sameText` therefore treats a null original as "" before comparing. In the empty-bean case that gives no changes, a disabled Save button, and a back key that just closes the screen.

I considered keeping a copy of the field texts taken right after `initData` and comparing against that. That would also work, but it duplicates what `bean` already is. The comment in `onClick` promises that `bean` stays the unchanged address that was passed in, and the local request bean in `onClick` is deliberately separate from it. Comparing against `bean` directly keeps one source of truth. I only have to update the field's Javadoc, which currently says the address is used only to prefill the fields. That stops being true once it is also the baseline for change detection.

To keep Save in step with the form, I add one `TextWatcher` shared by all seven fields. Its `afterTextChanged` calls `updateSaveButton`, which sets `btnSave` enabled to `hasChanges()`. The watchers must be attached at the end of `initData`, after the seven `setText` calls and after `bean` is assigned. If they were attached in `initView`, each prefill `setText` would fire the watcher before the remaining fields held the original address. After attaching them I call `updateSaveButton` once, so the button starts disabled for an untouched form. The onCreate comment about `initView` running before `initData` stays accurate: the watchers go onto the same references that `initView` looks up.

Disabling the button does not make the check in `onClick` redundant. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click still reaches `onClick`. I therefore check for changes there too.

The order of that check matters. Today, empty name and phone fields produce the name toast, because `checkAddressInfo` stops at the first failure. I don't want unchanged input to hide those messages. So validation still runs first. Only when `result` is true and `hasChanges()` is false do I show "地址没有修改" and set `result` to false, so the existing `if (result)` block is skipped and no request is built. The comment saying a failed validation has already shown a toast and sends nothing stays true, and invalid input gets exactly the message it gets today. For the empty `AddressBean`, a click on Save still shows "收件人不能为空". Whether the form tests rely on a touch-style click that respects the enabled state still has to be checked, but the listener path is unchanged for validation failures.

For leaving the screen, I add `showDiscardDialog`. It uses the platform `AlertDialog.Builder`, titled "放弃修改", with a message that the address has been changed but not saved. The positive button "离开" calls `AddressEditActivity.this.finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the fields as they are. The platform dialog avoids assuming anything about `BaseActivity` beyond it being an Activity, and the strings match the Chinese literals the file already uses for its toasts.

Both exits then branch on `hasChanges()`. The title arrow's listener either shows the dialog or finishes as before. The new `onBackPressed` either shows the dialog or falls through to `super.onBackPressed()`. Calling super on the clean path, rather than `finish()` directly, keeps whatever default or `BaseActivity` back behaviour exists today for an untouched form.

The success path must not prompt. `onResponse` calls `finish()` directly after the server's toast, and `finish()` does not go through `onBackPressed`, so the user is never asked about discarding edits they just sent. I extend its comment to say so, because otherwise someone might route it through the new check. `onError` keeps the screen open as before. The fields still differ from `bean`, so Save stays enabled and a retry is one tap away, which matches the existing comment.

Here is a concrete case. Say `bean` has shouhuoren "张三" and shi "杭州", and the user changes the city field to "宁波". Today, back closes the screen and "宁波" is gone. A tap on Save validates and sends the request. With the change, Save becomes enabled as soon as the text differs. Back shows the discard dialog, "继续编辑" keeps "宁波" in place, and "离开" closes. If the user types "宁波" and then restores "杭州" exactly, `hasChanges` is false again: the button disables and back closes without asking.

There are a few edge cases. Whitespace counts as an edit, since the comparison is on raw text, just as validation uses raw text. Adding a trailing space to the street therefore enables Save. I am fine with that, because that text really would be sent. Configuration changes probably restore the EditText contents through `setText` after `onCreate`, which fires the shared watcher and brings the button back into line. The watcher is stateless apart from calling `updateSaveButton`, so one instance serves all seven fields safely.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes next to the ones already imported. No public name changes. The Intent extras "addressBean" and "account_uid" are read exactly as before, and the launch from the mine fragment is unaffected. The request contents, validation order and messages, and the response handling stay the same.

A test should pin down several things. An unedited form, including one built from an empty `AddressBean`, starts with Save disabled, and back simply finishes. Editing any one of the seven fields enables Save, and back then shows a dialog rather than finishing. A save click on a valid, unchanged address shows "地址没有修改" and makes no API call. A save click with an empty name still shows "收件人不能为空" whether or not anything changed.

@@ -7,8 +7,12 @@
  */
 package com.belnofen.shopbuy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +41,35 @@
     private EditText etPostcode;
     private Button   btnSave;
     /**
-     * Holds the address received from the Intent; it is used only to prefill the fields.
+     * Holds the address received from the Intent; it prefills the fields and is the baseline that
+     * hasChanges compares the fields against.
      */
     private AddressBean bean;
     /**
      * Account id from the Intent, attached to the request so the update is tied to this user.
      */
     private String      uid;
+    /**
+     * Shared by all seven fields; every edit refreshes whether Save is enabled.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +82,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Unsaved edits are only dropped after the user confirms.
+        if (hasChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     private void initView()
     {
         new TitleBuilder(this)
@@ -66,7 +102,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        AddressEditActivity.this.finish();
+                        if (hasChanges())
+                            showDiscardDialog();
+                        else
+                            AddressEditActivity.this.finish();
                     }
                 });
 
@@ -96,6 +135,13 @@
         etCity.setText(bean.getShi());
         etArea.setText(bean.getXian());
         etPostcode.setText(bean.getYoubian());
+
+        // Watchers are attached only after the fields hold the original address and bean is set,
+        // so the prefill itself never counts as an edit.
+        EditText[] fields = {etName, etNumber, etProvince, etCity, etArea, etAddress, etPostcode};
+        for (EditText field : fields)
+            field.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -119,6 +165,12 @@
 
                 // When validation fails, a toast has already been shown and no request is sent.
                 boolean result = checkAddressInfo(name, number, province, city, area, address, postcode);
+                // Valid input that still equals the address passed in is not sent again.
+                if (result && !hasChanges())
+                {
+                    Toast.makeText(this, "地址没有修改", Toast.LENGTH_LONG).show();
+                    result = false;
+                }
                 if (result)
                 {
                     bean.setShouhuoren(name);
@@ -156,7 +208,8 @@
             public void onResponse(Result response)
             {
                 dismissLoadingDlg();
-                // Shows the server's message and closes the screen for any response that arrives.
+                // Shows the server's message and closes the screen for any response that arrives,
+                // calling finish directly so the discard question is never asked here.
                 Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -191,4 +244,53 @@
 
         return result;
     }
+
+    /**
+     * Asks before leaving the screen with edits that have not been saved.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AddressEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void updateSaveButton()
+    {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares every field with the matching getter of the address passed in; the pairs are the
+     * same ones initData uses to prefill the fields.
+     */
+    private boolean hasChanges()
+    {
+        return !sameText(etName, bean.getShouhuoren())
+                || !sameText(etNumber, bean.getMobile())
+                || !sameText(etProvince, bean.getSheng())
+                || !sameText(etCity, bean.getShi())
+                || !sameText(etArea, bean.getXian())
+                || !sameText(etAddress, bean.getJiedao())
+                || !sameText(etPostcode, bean.getYoubian());
+    }
+
+    /**
+     * A null original counts as empty, because setText(null) leaves the field showing "".
+     */
+    private static boolean sameText(EditText field, String original)
+    {
+        String current = field.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
 }
